The music album mini card binder works, but its bind method relies on several roundabout constructs that make it harder to read than it needs to be. The track-count title is first made visible and then possibly hidden again. Each string is fetched and then formatted in two steps. The null guard tests one reference but needs a comment to explain that it stands for another. Each image view's layout params are looked up twice in one long line. Please tidy these into plain, direct code. The visible result of binding must stay as it is today.

The bind method takes a `Thing` and a view, reads the `ProductMiniCardHolder` from the view's tag, and casts the data to `MusicAlbum` up front. The cast sits before the guard. The guard then checks `data != null`, and a comment explains that this is the same as checking the cast result, because casting null yields null. The check is correct. But a reader has to stop and take the comment's word for it. The guard is really about `musicAlbumData`, since that is the reference the body goes on to use for the description and the track count.

The simplest fix is to test `musicAlbumData != null` directly and drop the comment. The two references are always equal, so behaviour cannot change. I keep the cast where it is. Moving it inside the guard would look tidier, but it would change what happens when `holder` is null and the data is some other kind of `Thing`. Today that throws a `ClassCastException`. After such a move it would return silently, and this task is not meant to change that. The later calls that go through `data`, such as `data.getLogo()` and `data.getImage()`, stay as they are, since they reach the same object.

The track-count title is the most awkward part. The code calls `holder.titleView.setVisibility(View.VISIBLE)` unconditionally. It then branches three ways on `numTracks`, and in the last branch sets the view back to `View.INVISIBLE`. The two formatting branches are identical except for the string resource. Each one calls `String.format(resources.getString(id), numTracks)`. That two-step form is what `Resources.getString(int, Object...)` already does in one call. The branches differ only in which id they pass.

I reshape this into one test, `numTracks > 0`. Inside it, a single ternary picks `R.string.music_album_one_track` when the count is exactly 1 and `R.string.music_album_num_tracks` otherwise. Then one `setText` call uses `resources.getString(id, numTracks)`, followed by `setVisibility(View.VISIBLE)`. The else branch alone sets `View.INVISIBLE`. Each path now sets the visibility once, to its final value. The reason for the old up-front reset, bringing back a title hidden by an earlier bind, is still met, because every positive count makes the view visible again. I rewrite the comments to say this. I also keep the note that the title view has no null check, and the note that INVISIBLE, not GONE, keeps its space.

Some example values. For 12 tracks, the present code sets VISIBLE, then sets the text to `music_album_num_tracks` formatted with 12. The new code sets the same text and then VISIBLE, which ends in the same state. For 1 track, both give the one-track string, formatted with 1, on a visible view. For 0 or -3 tracks, the present code flips the view to VISIBLE and then to INVISIBLE, leaving whatever text it held. The new code goes straight to INVISIBLE and also leaves the text alone. So nothing about the stale text changes either.

There is one subtle difference to weigh. `String.format` without a locale formats with the JVM default locale. `Resources.getString(int, Object...)` formats with the locale of the resources' configuration. In a normal app these are the same. They could differ only if the app overrides the configuration locale without changing the default. In that case the resource-based locale is the more correct one, because the format string itself was picked from that configuration. The integer is the only argument, so at most the digit shapes could differ, and only in that unusual setup.

I also considered a plurals resource with `getQuantityString`. That is the more modern idiom for counts. But it needs a new resource entry, and the change has to stay in this class. The existing pair of strings maps cleanly onto the ternary, so I keep those two resources.

The two image loads each call `getLayoutParams()` twice inside one very long line, once for the width and once for the height. I pull the params into a local `ViewGroup.LayoutParams` in each block: `logoParams` for `affiliateIcon` and `imageParams` for `miniCardImageView`. Then I pass `.width` and `.height` from the local. `View.getLayoutParams()` returns `ViewGroup.LayoutParams`, and these holder views are probably `View` subclasses, so the assignment compiles even if a subclass narrows the return type. This needs an `android.view.ViewGroup` import next to the existing `View` import.

The `miniCardImageView` block passes `ImageObjectUtils.getImageEncodingFormat(data.getLogo())` even though it loads `data.getImage()`. That may be a slip, but fixing it would change which encoding the loader receives, and this task is only about idioms. I leave the argument exactly as it is and touch only the layout-params lookup. The same goes for the typeface, which is still created from the asset on every bind. Changing that is a separate concern.

A test should bind counts of 0, 1, 2 and a larger value such as 12 against a holder whose title view starts out INVISIBLE. It should assert the final visibility and the text after each bind, and the INVISIBLE-then-VISIBLE sequence should show that a later positive count brings the title back. One more case should pass a null `Thing` with a valid holder and check that nothing is set. The image views could be mocks, used to check that the width and height passed to `getAppropriateImage` still match their layout params.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.priroto.discoveryengine.model.MusicAlbum;
 import com.priroto.discoveryengine.model.Thing;
@@ -39,8 +40,7 @@
 
         MusicAlbum musicAlbumData = (MusicAlbum) data;
 
-        // Checking data is equivalent to checking the cast result, since casting null yields null.
-        if (holder != null && data != null) {
+        if (holder != null && musicAlbumData != null) {
 
             String headerText = musicAlbumData.getDescription();
             if (headerText != null && holder.descriptionView != null) {
@@ -48,30 +48,29 @@
             }
 
             int numTracks = musicAlbumData.getNumTracks();
-            // Visibility is reset first so that a title hidden by an earlier bind with no tracks
-            // shows again. The title view is used without a null check, so the holder must provide
-            // it.
-            holder.titleView.setVisibility(View.VISIBLE);
+            // The title view is used without a null check, so the holder must provide it.
             Resources resources = v.getResources();
             // For 12 tracks, the music_album_num_tracks string is formatted with 12. Exactly 1
-            // uses the one-track string. Zero or a negative count hides the title, and because it
-            // is INVISIBLE rather than GONE it still takes its space.
-            if(numTracks > 1) {
-                holder.titleView.setText(String.format(resources.getString(R.string.music_album_num_tracks), numTracks));
-            }
-            else if(numTracks == 1) {
-                holder.titleView.setText(String.format(resources.getString(R.string.music_album_one_track), numTracks));
+            // uses the one-track string. Either way the title is made visible, so a title hidden
+            // by an earlier bind with no tracks shows again. Zero or a negative count hides the
+            // title, and because it is INVISIBLE rather than GONE it still takes its space.
+            if (numTracks > 0) {
+                int trackTextId = numTracks == 1 ? R.string.music_album_one_track : R.string.music_album_num_tracks;
+                holder.titleView.setText(resources.getString(trackTextId, numTracks));
+                holder.titleView.setVisibility(View.VISIBLE);
             }
             else {
                 holder.titleView.setVisibility(View.INVISIBLE);
             }
 
             if (holder.affiliateIcon != null) {
-                holder.affiliateIcon.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(data.getLogo(), holder.affiliateIcon.getLayoutParams().width, holder.affiliateIcon.getLayoutParams().height), ImageObjectUtils.getImageEncodingFormat(data.getLogo()), R.drawable.xploree_logo);
+                ViewGroup.LayoutParams logoParams = holder.affiliateIcon.getLayoutParams();
+                holder.affiliateIcon.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(data.getLogo(), logoParams.width, logoParams.height), ImageObjectUtils.getImageEncodingFormat(data.getLogo()), R.drawable.xploree_logo);
             }
 
             if (holder.miniCardImageView != null) {
-                holder.miniCardImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(data.getImage(), holder.miniCardImageView.getLayoutParams().width, holder.miniCardImageView.getLayoutParams().height), ImageObjectUtils.getImageEncodingFormat(data.getLogo()), R.drawable.xploree_logo);
+                ViewGroup.LayoutParams imageParams = holder.miniCardImageView.getLayoutParams();
+                holder.miniCardImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(data.getImage(), imageParams.width, imageParams.height), ImageObjectUtils.getImageEncodingFormat(data.getLogo()), R.drawable.xploree_logo);
             }
 
             if (holder.recommendText != null) {
